This row layout squeezes its children when it gets an UNSPECIFIED width, as it does inside a horizontal scroll container. It reads the size of that spec as a hard limit, but the size is only a hint and is often 0. Every child then gets little or no room and the row collapses. An unbounded width should let each child take its natural width, and the row should be as wide as the children together.

In onMeasure the available width is `resultWidth = MeasureSpec.getSize(widthMeasureSpec)`, and the mode is never checked. Walking from the last child back to the first, each child is measured with `MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.AT_MOST)`, where `width` is what remains after the children to its right. That fits EXACTLY and AT_MOST parents. An UNSPECIFIED spec, however, promises no limit at all, and its size is only a hint that is frequently 0. The layout treats that hint as a ceiling, so every child is clamped to it. As a result the row cannot grow inside a horizontally scrolling parent, which is the main place that passes UNSPECIFIED.

For example, take an UNSPECIFIED spec of size 0 and two visible children with no margins that want 80 and 50 pixels. Today each gets AT_MOST 0 and is squeezed to zero or to its own minimum, and the row measures about 0 wide. With the new handling both children are measured UNSPECIFIED and report 50 and 80. `sumWidth` becomes 130. Because the starting width is 0, the existing "grow to the sum" check sets the measured width to 130. A bounded case such as EXACTLY 300 with a trailing child of 120 plus 10 px margins on each side still leaves 160 for the previous child, exactly as before.

I considered keeping `getSize` and only switching the child spec to UNSPECIFIED. The size hint would then still feed `resultWidth`, and the row could report a width that has nothing to do with its content. Setting `resultWidth` to 0 in the unbounded case reuses the existing rule that the measured width grows to `sumWidth`, so no second width rule is needed. Measuring children UNSPECIFIED rather than with a large AT_MOST value matches what the parent actually asked for and lets wrap_content children report their true size. The tail-first distribution (`width` shrinking) then has no meaning, and it is simply not used in that branch. Height handling is left alone.

The header comment says the width is the spec size unless the children need more, and the comment above the sum check speaks only of children outgrowing the spec. Both need a short addition for the unbounded case, and the onMeasure opening comment should explain why the mode is checked. onLayout needs nothing, because it positions children by their measured widths.

A test should measure the layout with an UNSPECIFIED width of size 0 and check that each child keeps its natural width and that the layout's measured width equals the children's widths plus their margins. It should also measure an UNSPECIFIED spec with a nonzero hint and check that the hint does not limit the children. Finally, EXACTLY and AT_MOST cases should check that the tail-first distribution and the clamping to 0 are unchanged, with a row of no visible children still measuring the spec size when bounded and 0 when unbounded.

@@ -2,8 +2,9 @@
  * Places visible children left to right in one row and ignores RelativeLayout rules. It measures
  * from the last child to the first, so later children claim their width first and earlier ones get
  * what is left. The measured height is the tallest child's height, and the width is the spec size
- * unless the children together need more. The gravity_rule attribute sets each child's vertical
- * offset in onLayout.
+ * unless the children together need more. With an UNSPECIFIED width spec the children are measured
+ * without a limit and the width is what they need. The gravity_rule attribute sets each child's
+ * vertical offset in onLayout.
  */
 package com.valleren.core.widget.view;
 
@@ -101,7 +102,10 @@
 		// Each child gets an AT_MOST width equal to what is left after the children to its right.
 		// Example: a spec of 300 and a last child 120 wide with 10 px margins on each side leave
 		// 160 for the one before it; negative leftovers are clamped to 0.
-		int resultWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An UNSPECIFIED width spec sets no limit (its size is only a hint, often 0), so children
+		// are then measured unbounded and the row is as wide as they need.
+		boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int resultWidth = unboundedWidth ? 0 : MeasureSpec.getSize(widthMeasureSpec);
 		int resultHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int width = resultWidth;
 		int sumWidth = 0;
@@ -119,8 +123,13 @@
 			int marginRight = 0;
 			marginLeft = ((LayoutParams) child.getLayoutParams()).leftMargin;
 			marginRight = ((LayoutParams) child.getLayoutParams()).rightMargin;
-			child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0),
-					MeasureSpec.AT_MOST), heightMeasureSpec);
+			int childWidthSpec;
+			if(unboundedWidth){
+				childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}else{
+				childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.AT_MOST);
+			}
+			child.measure(childWidthSpec, heightMeasureSpec);
 			width = width - marginLeft;
 			width = width - marginRight;
 			width = width - child.getMeasuredWidth();
@@ -133,7 +142,8 @@
 		int measuredWidth = resultWidth;
 		int measuredHeitght = maxHeight;
 		// The row can be wider than the spec, for example when a child given 0 still measures
-		// wider, and then the measured width grows to the sum.
+		// wider, and then the measured width grows to the sum. With an unbounded spec resultWidth
+		// is 0, so the measured width is always the sum.
 		if(sumWidth > measuredWidth){
 			measuredWidth = sumWidth;
 		}
